Pointing at a label in the legend above a time chart only underlines the label's text. Nothing changes in the chart, so with many lines or similar colors it is hard to tell which line the label belongs to. Resting the pointer on a label should make that line stand out by fading the other visible ones. Sweeping across the legend should not make the chart flicker. Normal colors must return when the pointer leaves, a balloon tip opens, a screenshot is prepared, or the legend is replaced or removed. Labels of hidden lines should fade nothing.

The mouse listener on a legend label does very little with the pointer today. On `mouseEntered` it wraps `labelText` in an underline, and on `mouseExited` it puts the plain text back. Neither handler touches the chart, so the only link between a label and its line is that the user matches them by eye, presumably by color. With two lines that is fine. With ten lines in neighbouring shades of blue it is guesswork.

The legend is the right place to solve this because it already has both halves: the label under the pointer and, through the `chart` field, the style of every line. `showLegend` already asks `chart.getStyle(line)` for a style, and a `ChartStyle` carries a line color that can be read and set. So the listener can ask for a highlight on enter and drop it on exit, and the rest of the work stays in a few private methods.

I have two ways to make a line stand out: strengthen it or weaken the others. Strengthening it through its own color changes the very thing the user is trying to match against the label. Fading the others leaves the highlighted line exactly as it was and works even when it lies underneath its neighbours. I fade by keeping the red, green and blue parts and reducing alpha to a quarter, so each faded line is still recognisable.

Take two visible lines, one colored (200, 0, 0) and one (0, 0, 200), both opaque. Resting on the first label today changes only the label text, and both lines stay at alpha 255. With the highlight, the second line goes to (0, 0, 200) with alpha 64, since 255 times 0.25 is 63.75 and rounds up, while the first keeps alpha 255. When the pointer leaves, the second goes back to the exact `Color` object it had before.

Reacting immediately would be unpleasant. Moving the pointer along the strip to reach the last label would fade and restore the chart once for every label crossed, with two repaints each. I therefore wait 150 milliseconds with a one-shot Swing `Timer`. If someone crosses three labels at 50 milliseconds each, every wait is stopped before it fires and the chart is never repainted for it, although each label still underlines at once as it does now. The Swing timer also fires on the event thread, which is where styles should be changed.

The delicate part is that a highlight changes live style objects, so every route out of it has to restore them. I keep a map from each faded style to its former color, and one method both stops a pending wait and puts the colors back. The map compares keys by identity, because two separate styles that happen to be equal must each get their own color back, and a mutable object is a poor key for an ordinary hash map.

Restoring blindly could itself do damage. If something gives a line a new color while it is faded, writing the remembered color over it would undo that choice. So I restore a style only when its present color is still the faded one I gave it. For the blue line above, if its style has meanwhile been set to opaque green, green does not equal (0, 0, 200) at alpha 64, and the green stays.

Leaving the label is the ordinary exit, but not the only one. Pressing a label opens a balloon tip through `showLegend`, which looks up the line's style straight away and probably takes the tip's color from it. The variant of `showLegend` that works by index may be asked for a line that is faded at that moment. Ending the highlight as the first step of `showLegend` covers both, and it means whatever the tip offers starts from true colors. After a press, the pointer has to leave and return before the line is highlighted again, which seems right while a tip is open.

Screenshots are the second case. `configureForScreenshot` prepares the legend for an image, and a picture with most lines faded because the pointer happened to rest on a label would be wrong. It ends the highlight before doing anything else.

The third case is replacement. The view assigns its `legend` field from `new TimeChartLegend(this)`, so while that constructor runs the field still refers to the previous legend. If that one is highlighting, the new labels could pick up faded colors, assuming the styles are reused. `init` therefore asks the view's existing legend, when there is one, to end its highlight before anything is built. A second legend made for the same view with the two-argument constructor does the same, which costs at most a highlight that returns on the next hover.

Swing does not promise an exit event to a label whose container disappears under the pointer, so I also restore in `removeNotify`. That covers a legend taken down without a successor. It is harmless when the wrapper is merely moved to another place, because with nothing faded and no wait pending the restoring method returns without repainting.

Hidden lines need their own rule. A hidden line can still have a label, as `configureForScreenshot` shows by going through `view.hidden`, and fading the whole chart to point out something that is not drawn would only confuse. Resting on such a label does nothing beyond the underline. Hidden lines are likewise left alone when another line is highlighted. Models that are not `TimeChartModel` are not faded either, since the labels made here stand for lines of that type.

A few smaller cases fall out of the loop. Styles that are missing or have no line color are skipped. If two lines share one style object, the companion of the highlighted line keeps its color, because fading it would fade the highlighted line as well. A chart with a single line fades nothing and is not repainted. One limit remains: only the line color changes, so anything a style draws in another color, such as points, probably keeps its full strength, and that is worth checking on a real chart.

A test should build a view with at least three lines, send an enter event to one label, and let the delay pass. It should pin down that the chosen line's color is unchanged, that the others have alpha 64, and that an exit event brings back the former colors. Further cases are an exit before the delay, a hidden line's label, a color set during the highlight, and a call to `configureForScreenshot`, a tip opening and a new legend each made while lines are faded.

@@ -5,7 +5,10 @@
  * addChart, whose labels come from the createLegendLabel overrides. Pressing a label opens a
  * balloon tip through showLegend with the column description and buttons to hide lines, drop or
  * restore outliers, and pick or reset the line color. The legendLabels list is filled by label
- * creation and read by setFont, updateLegend and the index-based showLegend.
+ * creation and read by setFont, updateLegend and the index-based showLegend. Resting the pointer
+ * on a label highlights its line by fading the line colors of the other visible lines. That
+ * changes the chart's own styles, so clearLineHighlight must run on every way out: leaving the
+ * label, opening a tip, preparing a screenshot, and replacing or removing the legend.
  */
 package eye.swing.common.graph;
 
@@ -38,10 +41,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import net.miginfocom.layout.CC;
 
@@ -54,6 +60,23 @@
 	public IndicatorLegend indicatorLegend;
 	public JLabel chartLabel;
 	public EyePanel wrapper;
+
+	/**
+	 * Milliseconds the pointer must rest on a label before its line is highlighted, so that
+	 * sweeping across the legend does not make the chart flicker.
+	 */
+	private static final int HIGHLIGHT_DELAY = 150;
+	/**
+	 * Share of its opacity that a line keeps while another line is highlighted.
+	 */
+	private static final float DIMMED_OPACITY = 0.25f;
+	/**
+	 * The styles faded by the current highlight, each with the color to put back. Keyed by
+	 * identity, because styles are mutable and equal ones must still be restored one by one.
+	 */
+	private final Map<ChartStyle, Color> dimmedColors = new IdentityHashMap<ChartStyle, Color>();
+	/** Runs while a highlight is waiting to start, otherwise null or already fired. */
+	private Timer highlightTimer;
 
 	public TimeChartLegend(TimeChartView view) {
 		super(true, 0);
@@ -84,9 +107,11 @@
 
 	/**
 	 * Swaps the gradient UI for a plain panel UI with a transparent background, and hides the
-	 * labels of hidden lines.
+	 * labels of hidden lines. Any highlight ends first, so the image shows every line in its
+	 * normal color.
 	 */
 	public void configureForScreenshot() {
+		clearLineHighlight();
 		wrapper.setUI(new EyePanel().getUI());
 		wrapper.setBackground(ColorService.transparent);
 		for (TimeChartModel model : view.hidden) {
@@ -110,6 +135,9 @@
 
 	public void showLegend(EyeBalloonTip tip, final ChartModel line,
 			JLabel label, String prefix) {
+		// The line asked for may be faded by a highlight of another one, so the normal colors
+		// have to be back before its style is read.
+		clearLineHighlight();
 		EyePanel panel = tip.panel;
 		ChartStyle style = chart.getStyle(line);
 		if (style == null) {
@@ -274,11 +302,14 @@
 			@Override
 			public void mouseExited(MouseEvent e) {
 				label.setText("<HTML>" + labelText + "</HTML>");
+				clearLineHighlight();
 			}
 			
 			@Override
 			public void mouseEntered(MouseEvent e) {
 				label.setText("<HTML><u>" + labelText + "</u></HTML>");
+				// The underline is immediate, the highlight in the chart follows after a delay.
+				highlightLineSoon(model);
 			}
 			
 			@Override
@@ -332,9 +363,93 @@
 	}
 
 	/**
+	 * A label that disappears under the pointer may never see mouseExited, so the normal colors
+	 * are also restored when the legend is taken down.
+	 */
+	@Override
+	public void removeNotify() {
+		clearLineHighlight();
+		super.removeNotify();
+	}
+
+	/**
+	 * Starts the wait for highlighting the model's line, and ends any earlier wait or highlight.
+	 */
+	private void highlightLineSoon(final TimeChartModel model) {
+		clearLineHighlight();
+		highlightTimer = new Timer(HIGHLIGHT_DELAY, e -> highlightLine(model));
+		highlightTimer.setRepeats(false);
+		highlightTimer.start();
+	}
+
+	/**
+	 * Fades every other visible line. The label of a hidden line highlights nothing, as there is
+	 * no line in the chart to point out.
+	 */
+	private void highlightLine(TimeChartModel model) {
+		if (view.hidden.contains(model)) {
+			return;
+		}
+		ChartStyle highlighted = chart.getStyle(model);
+		for (ChartModel other : chart.getModels()) {
+			if (!(other instanceof TimeChartModel) || view.hidden.contains(other)) {
+				continue;
+			}
+			ChartStyle style = chart.getStyle(other);
+			// A style shared with the highlighted line must keep its color, and a style shared
+			// by two other lines must be faded only once.
+			if (style == null || style == highlighted || dimmedColors.containsKey(style)) {
+				continue;
+			}
+			Color color = style.getLineColor();
+			if (color != null) {
+				dimmedColors.put(style, color);
+				style.setLineColor(dimColor(color));
+			}
+		}
+		if (!dimmedColors.isEmpty()) {
+			chart.repaint();
+		}
+	}
+
+	/**
+	 * Stops a highlight that is still waiting and puts back the colors of all faded lines. Does
+	 * nothing when there is neither.
+	 */
+	private void clearLineHighlight() {
+		if (highlightTimer != null) {
+			highlightTimer.stop();
+			highlightTimer = null;
+		}
+		if (dimmedColors.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<ChartStyle, Color> entry : dimmedColors.entrySet()) {
+			ChartStyle style = entry.getKey();
+			Color color = entry.getValue();
+			// A line that was given another color in the meantime keeps that one.
+			if (dimColor(color).equals(style.getLineColor())) {
+				style.setLineColor(color);
+			}
+		}
+		dimmedColors.clear();
+		chart.repaint();
+	}
+
+	private static Color dimColor(Color color) {
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(),
+				Math.round(color.getAlpha() * DIMMED_OPACITY));
+	}
+
+	/**
 	 * view and chart must be set before createLegend, which reads the view's vodel.
 	 */
 	private void init(TimeChartView view) {
+		// While a new legend is built the view still holds the previous one. Its highlight has to
+		// end first, or the new labels could take over faded colors.
+		if (view.legend != null) {
+			view.legend.clearLineHighlight();
+		}
 		this.view = view;
 		this.chart = view.chart;
 		createLegend();
